Creating the purchase picker's view model asks the device detector the same question twice: once to choose the store name in the legal text, and again to choose the matching cancel instructions. This happens while the screen is being set up, where repeated work delays the first display, and the two answers are only assumed to agree. Construction should make exactly one device check, and that answer should decide both pieces of wording. The resulting legal text must stay the same on every kind of device, and the detector should not be kept once the wording is chosen.

The initializer of `legalText` fills two placeholders, `appStore` and `cancelInstructions`, by calling `getAppStoreResId()` and `getCancelInstructionsResId()`. Each of those functions has its own `if (amazonDeviceDetector.isAmazonDevice())`. Building one view model therefore runs the check twice, although both functions want the same answer about the same device.

This is construction-time work, so it probably runs on the main thread while the picker is opening. How expensive one check is depends on the detector's implementation, which probably reads build properties or queries the package manager; that still has to be checked before anyone claims a particular saving. What the code does establish is that the second call has no purpose. Halving the calls is a modest gain, but it costs nothing in behaviour.

The duplication also weakens a promise in the comments. The comment on `getCancelInstructionsResId` says that the store name and the instructions always match the same store, but that only holds if two separate calls return the same value. With a single answer the match follows from the structure of the code, because both resource ids are picked in the same branch.

I will evaluate the check in one private property, `storeWording`, which holds a small `StoreWording` object with `appStoreResId` and `cancelInstructionsResId`. Saving the boolean in a field and leaving both functions in place would also remove the second call, but the same condition would still be written twice and the pairing would still be spread over two branches. Having one function return the finished placeholder map is another option, but it would repeat the placeholder keys in each branch. Carrying only the ids keeps the keys and the `Text.of` calls where they are now, inside the `legalText` initializer.

Making `legalText` lazy is tempting as well, since it would postpone the whole build. I am leaving that out, because it would move the work to the first read, which probably comes almost immediately when the screen binds, and it would not remove the duplicate check by itself. Keeping the build eager means that the text is still ready once construction finishes.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `storeWording` has to be declared above `legalText`; below it, the initializer would read a value that is not assigned yet. A comment on the property should say so. Once the check lives in an initializer, nothing needs the detector later, so `amazonDeviceDetector` can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so injection and direct construction keep working. The header comment also needs to describe the single check.

Take a detector that returns true. Today it is called twice, and the text gets `auth_picker_legal_text_app_store_amazon` and `auth_picker_legal_text_cancel_instructions_amazon`; afterwards it gets the same two resources from one call. With false, the two resources from the else branches are chosen in both versions, again with one call instead of two. The difference only shows with a detector whose two answers differ: if it answers true and then false, today the store name comes from the first branch and the instructions from the else branch, while the new code uses the first answer for both.

A test should build the view model once with the detector returning true and once with false, and compare the arguments passed to `buildLegalText` with the expected pair of resources. It should also verify that `isAmazonDevice()` is called exactly once per construction, since that is the point of the work and a later helper could easily bring the second call back. An existing test that expects two calls would need its count adjusted. The click handlers are not involved: `onTermOfUseClick` still reports first, and it does not depend on the device.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal text for the in-app purchase picker and turns taps on its policy links into
- * navigation events. The store name and cancel instructions are chosen once, when legalText is
- * built, based on whether the device is an Amazon device. Each link tap first reports through
+ * navigation events. The store name and cancel instructions are chosen together, from a single
+ * device check made just before legalText is built. Each link tap first reports through
  * LegalTextReporter. It then emits the matching PolicyType on navDirection for an observer to
  * navigate.
  */
@@ -19,7 +19,7 @@
 class InAppPurchaseLegalTextViewModel @Inject constructor(
     legalTextBuilder: LegalTextBuilder,
     private val reporter: LegalTextReporter,
-    private val amazonDeviceDetector: AmazonDeviceDetector
+    amazonDeviceDetector: AmazonDeviceDetector
 ) : ViewModel() {
 
     /**
@@ -28,13 +28,29 @@
      */
     val navDirection = SingleLiveEvent<PolicyType>()
 
+    /**
+     * Result of the only device check. It must stay declared above legalText, whose initializer
+     * reads it.
+     */
+    private val storeWording = if (amazonDeviceDetector.isAmazonDevice()) {
+        StoreWording(
+            appStoreResId = R.string.auth_picker_legal_text_app_store_amazon,
+            cancelInstructionsResId = R.string.auth_picker_legal_text_cancel_instructions_amazon
+        )
+    } else {
+        StoreWording(
+            appStoreResId = R.string.auth_picker_legal_text_app_store_google,
+            cancelInstructionsResId = R.string.auth_picker_legal_text_cancel_instructions_google
+        )
+    }
+
     // Arguments: main message, app name, privacy policy, terms of use, then the two click handlers
     val legalText = legalTextBuilder.buildLegalText(
         Text.of(
             Text.of(R.string.auth_picker_legal_text),
             mapOf(
-                "appStore" to Text.of(getAppStoreResId()),
-                "cancelInstructions" to Text.of(getCancelInstructionsResId())
+                "appStore" to Text.of(storeWording.appStoreResId),
+                "cancelInstructions" to Text.of(storeWording.cancelInstructionsResId)
             )
         ),
         Text.of(R.string.auth_app_name),
@@ -45,24 +61,10 @@
     )
 
     /**
-     * Amazon devices get the Amazon store wording and all other devices get the Google wording.
-     * This runs once, while legalText is being initialized.
+     * String resources that differ between app stores. Both ids in one instance belong to the
+     * same store.
      */
-    private fun getAppStoreResId() = if (amazonDeviceDetector.isAmazonDevice()) {
-        R.string.auth_picker_legal_text_app_store_amazon
-    } else {
-        R.string.auth_picker_legal_text_app_store_google
-    }
-
-    /**
-     * Uses the same device check as getAppStoreResId, so the store name and the cancel
-     * instructions always match the same store.
-     */
-    private fun getCancelInstructionsResId() = if (amazonDeviceDetector.isAmazonDevice()) {
-        R.string.auth_picker_legal_text_cancel_instructions_amazon
-    } else {
-        R.string.auth_picker_legal_text_cancel_instructions_google
-    }
+    private class StoreWording(val appStoreResId: Int, val cancelInstructionsResId: Int)
 
     private fun onTermOfUseClick() {
         reporter.onTermsOfUseClick()
